The battery bar in the reader footer does not show the battery. Its width starts at 50 pixels and the same value is applied on every bind, so a nearly empty device looks the same as a fully charged one. Readers in full-screen pages rely on the footer for this.

Make the bar's width follow the device's actual charge. A full battery should look as it does today, and a very low one should still leave a visible sliver. If the charge is unknown, keep the last known width. A short lag is fine, but page drawing must stay cheap.

The footer has a battery bar, but nothing in it depends on the battery. `batteryWidth` starts at 50, and `updateContent` passes that same field back into `setBatteryWidth` on every bind. The comment on the field says as much: the width is reapplied each time, starting from 50. The result is a decoration that looks like a gauge, which is worse than having no gauge, because a reader may believe it.

The plumbing is already right: a field holds the width and the bind writes it into the layout params. What is missing is a step that computes the field from the charge. I therefore put that step directly before the existing `setBatteryWidth` call in `updateContent` and leave the call as it is. `updateTime` fills the clock at the end of the same bind, so refreshing the battery there fits how the footer already works.

The first design question is who supplies the charge. A public setter would push the work to callers, and the pager that owns this footer only creates it and calls `drawDecoration`. Without a change there, the bar would stay at 50. Reading the charge inside the holder means that the constructor and the `drawDecoration` signature stay as they are, and the pager gets a working gauge without doing anything.

The second question is which platform source to use. `BatteryManager` offers a capacity property, but that needs a minimum API level that I would have to check against the build. The `ACTION_BATTERY_CHANGED` broadcast is sticky and works on every API level. Calling `registerReceiver` with a null receiver simply returns the latest intent, so no receiver is left behind to unregister. That matters because nothing in the code I am touching gives the holder a point at which it could clean up. The intent also carries the level, the scale and whether a battery is present.

A registered receiver that pushes changes would be more immediate, but it would need a lifecycle and a way to trigger a redraw. The footer probably only needs to be right when a page is drawn, because the clock beside it is also set during the bind. Polling at bind time is enough.

Polling has a cost, though. Each `registerReceiver` call goes to a system service, and `updateContent` is probably reached from page drawing, possibly many times in quick succession. Charge moves slowly, so I limit readings to one per 30,000 ms using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The field stores the moment of the next allowed read and starts at 0, so the first bind always reads, even shortly after boot. If that first bind happens at 12,000, the next reading is allowed from 42,000: a bind at 41,999 reuses the stored width and a bind at 42,000 reads again.

For the scale of the bar I keep 50 pixels as the full width. Deriving it from the frame's measured width is tempting, but the frame image probably has its own border and inset, and I would be guessing at them. With 50 as the maximum, a fully charged device looks exactly as it does now, and every lower charge gives a shorter bar. Whether 50 pixels fills the frame on every screen density is a separate matter that this work does not settle.

With level 73 and scale 100, the present code writes a width of 50, while the new calculation gives 50 * 73 / 100, which is 36 in integer arithmetic. With level 20 the bar is 10 pixels wide, where today it is again 50. Truncation loses less than one pixel, so I see no reason to bring in floating point.

The low end needs care. At level 1 the integer result is 0, and a layout width of 0 is not always an empty bar: a `ConstraintLayout`, for instance, treats it as a request to fill the constrained space. An almost flat battery could then appear full. I clamp the result to at least 1 pixel, which avoids that and also leaves the sliver that is wanted. The upper clamp at 50 covers a device that reports a level above its scale.

Missing data needs the same attention. Negative widths have special meanings in layout params, so a default of -1 for an absent level must never reach the calculation, and a scale of 0 would cause a division by zero. When the intent is null, the level is negative, the scale is not positive or no battery is present, the method returns without touching `batteryWidth`. Before any successful reading this leaves the bar at 50, as today; afterwards it keeps the last good value. The next read time is set before these checks, so a device that never gives a usable answer is not queried on every bind either.

The comments need to follow. The one on `batteryWidth` describes a constant reapplied forever, which stops being true, and the overview at the top of the file should say where the width comes from and how often it is renewed. I name the full width, the minimum width and the interval as private constants, so the calculation and the initial value share one definition of full. One thing remains to be checked on a device: the base class must measure the view again after the bind, otherwise a new width would only appear on a later draw.

A test should publish a sticky battery intent and bind the footer. Level 100 of 100 should give 50, level 73 should give 36, and level 1 should give 1. An intent that reports no battery should leave a fresh footer at 50. A final case should change the level between two binds and check that the width stays the same inside the interval and changes once the interval has passed.

@@ -5,13 +5,18 @@
  * first stores the page count and end-page flag in fields, then hands off to draw unless the page
  * is in scroll mode, is empty or has no tile. updateContent reads those stored fields when it
  * binds the page counter, so the total shown comes from the latest drawDecoration call. Theme
- * colors are applied at construction and again on prepare.
+ * colors are applied at construction and again on prepare. The battery bar's width follows the
+ * device's charge, which updateContent reads again once the previous reading is old enough.
  */
 package app.reader.chapterbuy
 
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +62,14 @@
     private var pageIndex = 0
     private var hasEndPage = false
     /**
-     * Width written into the battery bar's layout params. updateContent reapplies it on every
-     * bind, starting from 50.
-     */
-    private var batteryWidth = 50
+     * Width written into the battery bar's layout params on every bind. It is the full width until
+     * a battery reading succeeds, and it keeps the last good value when a later reading fails.
+     */
+    private var batteryWidth = FULL_BATTERY_WIDTH
+    /**
+     * Elapsed-realtime moment, in milliseconds, from which a bind may read the battery again.
+     */
+    private var nextBatteryReadAt = 0L
 
     init {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,6 +97,7 @@
         applyPadding()
         bindClicks()
         setAllVisibility(View.VISIBLE)
+        refreshBatteryWidth()
         setBatteryWidth(views.batteryProgress, batteryWidth)
         bindPageProgress(data)
         bindChapterProgress(chapter)
@@ -150,6 +160,42 @@
         params.width = width
         // Assigning the params back is what makes the view pick up the new width.
         batteryProgress.layoutParams = params
+    }
+
+    /**
+     * Recomputes batteryWidth from the device's charge, at most once per read interval, so that
+     * binding a page does not query the system every time.
+     */
+    private fun refreshBatteryWidth() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextBatteryReadAt) {
+            return
+        }
+        // Set before the checks below, so a device without a usable reading is not asked on every
+        // bind either.
+        nextBatteryReadAt = now + BATTERY_READ_INTERVAL_MS
+        val status = readBatteryStatus() ?: return
+        val present = status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (!present || level < 0 || scale <= 0) {
+            return
+        }
+        batteryWidth = widthForCharge(level, scale)
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver only fetches the latest battery intent
+     * and leaves nothing to unregister.
+     */
+    private fun readBatteryStatus(): Intent? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return views.root.context.registerReceiver(null, filter)
+    }
+
+    private fun widthForCharge(level: Int, scale: Int): Int {
+        val width = FULL_BATTERY_WIDTH * level / scale
+        return width.coerceIn(MIN_BATTERY_WIDTH, FULL_BATTERY_WIDTH)
     }
 
     private fun bindPageProgress(data: Tile?) {
@@ -266,4 +312,19 @@
         val simpleDateFormat = DateFormat.format("kk:mm", Date())
         return simpleDateFormat.toString()
     }
+
+    private companion object {
+        /**
+         * Width of the battery bar in pixels at full charge.
+         */
+        const val FULL_BATTERY_WIDTH = 50
+
+        /**
+         * Smallest width of the battery bar. It is not zero, because some layouts take a width of
+         * zero as a request to fill the free space.
+         */
+        const val MIN_BATTERY_WIDTH = 1
+
+        const val BATTERY_READ_INTERVAL_MS = 30_000L
+    }
 }
